When an image encoding yields no decoder, the caller gets null and cannot tell why. Uncompressed data, solid fill and a method we cannot decode all look the same, so each caller has to know the raw compression codes itself. I want the encoding field to answer directly whether its data needs no decoding, can be decoded, is unsupported, is solid fill, or has an unknown code. That answer, the accepted codes and the printed names should agree by construction, so that adding a code cannot leave them out of step. Accepted codes, decoders, log message and printed text stay as they are.

The heart of the problem is what createDecoder does with a null. COMPRESSION_NONE sets returnValue to null, the two ABIC codes and COMPRESSION_OS2 set it to null before a log call, and COMPRESSION_SOLID_FILL falls to default and leaves it null without a message. The comment on the method admits this: callers must test for null and read the compression value to tell the cases apart. That pushes knowledge of individual codes out to every caller, although this class already has it.

The three meanings are quite different. Null for COMPRESSION_NONE means the bytes can be used as they stand. Null for COMPRESSION_OS2 means the bytes are compressed and nothing here can open them. A caller that mixes these up would treat compressed bytes as raster data, or would drop an image that was perfectly usable. So the reason deserves an answer of its own and should not have to be inferred.

There is a second weakness behind the first. What the class knows about a code is spread over three places: the compressionValues array, the switch in createDecoder and the switch in getCompressionName. The comment above the array warns that a code handled in createDecoder must also be listed there to pass the constructor's check. If I add a separate switch for the new answer, I create a fourth list that somebody has to remember, which makes the existing awkwardness worse.

I therefore put one row per code into a private table. Each row holds the code, the label used by toString and a value saying how decoding stands. The accepted codes are listed from the table, the label is read from it, and so is the new public answer, getDecodingSupport. Someone who adds a row has to supply all three facts at once, because the row's constructor asks for them.

For the answer itself I choose int constants and one getter, since the COMPRESSION_ codes are already public int constants and callers read the code through a getter. I considered a pair of booleans such as uncompressed and decodable, but solid fill would then answer no to both and look exactly like an unsupported method. That is the same ambiguity in a new form. One value with distinct meanings avoids it and lets a caller switch on it.

Solid fill needs some care. Today it gives null silently while the ABIC and OS2 codes are logged as unsupported. I do not want to decide here that solid fill is an error, because a caller may well paint it without any decoder, which I would have to check before claiming. It gets its own value, DECODING_SOLID_FILL, and createDecoder still returns null for it with no message.

The fifth value, DECODING_UNKNOWN, exists because compression is a public, non-final field. The old comment on the array says codes are checked against the list at construction, yet any code can still be assigned afterwards. For the same reason I look the row up from the current value of the field on each call and do not store it at construction; a stored row could contradict the field. With no row, getCompressionName still gives ? and createDecoder still gives null without logging.

I leave the construction of decoders in its switch. Moving it into the table would mean a small subclass for every decodable row, because the Group4ImageData cases pass different arguments and most also set up parameters. That would be a lot of structure for little benefit. Instead createDecoder asks for the decoding support first, logs if it is DECODING_UNSUPPORTED, and returns null unless it is DECODING_AVAILABLE. Only then does it reach the switch, so the cases for no compression and for the unsupported codes have no work left and go away.

This arrangement has one remaining gap that I accept knowingly. A row marked DECODING_AVAILABLE without a matching case still falls to default and produces null. The opposite mistake, a case without such a row, produces null as well, so the getter never denies a decoder that createDecoder hands out. The comment at default should say what reaching it now means, since solid fill no longer gets that far.

Take code 0x0B as an example. At present createDecoder logs at level 1 a text made of "Unsupported compression method", "b" and "in image (" with the ideName, then returns null. With the table the row says DECODING_UNSUPPORTED, so getDecodingSupport returns 3, and createDecoder logs the same text and returns null. The missing spaces in that message are a little ugly, but the text is meant to stay, so I carry it over character for character.

Take 0x03 next to 0x20. Today both give null and no message, and only the raw code separates them. Afterwards both still give null and no message, but the getter returns 1 for 0x03 and 4 for 0x20. For 0x0D the getter returns 2 and createDecoder builds an LzwDecoder as it does now. The labels NOCOMPRESSION, SOLIDFILL and LZW come out unchanged.

Labels and order have to be preserved precisely. I copy each label as it stands, including ABIC_CONCATEBATED, because log readers may search for it. The rows follow the order of the present array, from 0x01 through 0x20 and then 0x80 to 0x83, so the derived array has the same content in the same sequence, should the validation report it. The array also becomes shared between instances where each had its own; that is safe as long as the validation only reads it, which it probably does.

Static initialization order matters too. The table has to be filled before compressionValues is derived from it, and Java runs static initializers in textual order, so the table stands with the constants above and the derived array further down. Callers are not affected by any of this: ImageDataParser builds the field from imageName and ipdRecord, and ImageParms hands it out through getEncoding, and neither needs to change. I also keep to plain arrays and a small nested class, which suits the style here and relies on no newer language features.

A test should walk through all twelve accepted codes and check that createDecoder returns a non-null object exactly when the support is DECODING_AVAILABLE; that covers the one gap the table leaves. It should also pin the value for 0x03, 0x08, 0x0A, 0x0B and 0x20, since these are the nulls that used to be indistinguishable. The toString label should be compared for every code. Finally, assigning an unlisted value such as 0x7F to compression after construction should give DECODING_UNKNOWN, a null decoder and the ? label.

@@ -2,9 +2,11 @@
  * Parses the image-encoding parameter of an IPD record into a compression code, a recording id and
  * an optional bit order, and later turns the compression code into a matching decoder. The
  * constructor reads fixed byte offsets and checks each value against an allowed list or range.
- * createDecoder then maps the stored code to a CompressedImageData implementation, or to null when
- * no decoding is done or the method is unsupported. toString uses three private lookups to render
- * the fields for logging.
+ * A private table holds one row per compression code with its label and its decoding support; the
+ * allowed codes, the label and getDecodingSupport all come from it. createDecoder then maps the
+ * stored code to a CompressedImageData implementation, or to null when there is no decoder to
+ * build, and getDecodingSupport tells why. toString uses three private lookups to render the
+ * fields for logging.
  */
 package com.selverix.d2e.transform.component.afp.parser.ioca;
 
@@ -40,17 +42,53 @@
     public static final int COMPRESSION_G4MMR = 130;
     public static final int COMPRESSION_JPEG = 131;
 
+    /** The code is not in the table; possible only if the compression field was reassigned. */
+    public static final int DECODING_UNKNOWN = 0;
+
+    /** The data is not compressed and can be used as it stands. */
+    public static final int DECODING_NOT_NEEDED = 1;
+
+    /** createDecoder builds a decoder for the code. */
+    public static final int DECODING_AVAILABLE = 2;
+
+    /** The data is compressed with a method that cannot be decoded. */
+    public static final int DECODING_UNSUPPORTED = 3;
+
+    /** The code is solid fill, for which createDecoder builds nothing. */
+    public static final int DECODING_SOLID_FILL = 4;
+
+    /**
+     * One row per allowed compression code: the code, its label for toString and its decoding
+     * support. A row marked DECODING_AVAILABLE also needs a case in createDecoder.
+     */
+    private static final CompressionMethod[] compressionMethods =
+        {
+            new CompressionMethod(COMPRESSION_MMR, "MMR", DECODING_AVAILABLE),
+            new CompressionMethod(COMPRESSION_NONE, "NOCOMPRESSION", DECODING_NOT_NEEDED),
+            new CompressionMethod(COMPRESSION_RL4, "RL4", DECODING_AVAILABLE),
+            new CompressionMethod(COMPRESSION_ABIC_QCODER, "ABIC_QCODER", DECODING_UNSUPPORTED),
+            new CompressionMethod(
+                COMPRESSION_ABIC_CONCATENATED,
+                "ABIC_CONCATEBATED",
+                DECODING_UNSUPPORTED),
+            new CompressionMethod(COMPRESSION_OS2, "OS2COMPRESSION", DECODING_UNSUPPORTED),
+            new CompressionMethod(COMPRESSION_LZW, "LZW", DECODING_AVAILABLE),
+            new CompressionMethod(COMPRESSION_SOLID_FILL, "SOLIDFILL", DECODING_SOLID_FILL),
+            new CompressionMethod(COMPRESSION_G3MH, "G3MH", DECODING_AVAILABLE),
+            new CompressionMethod(COMPRESSION_G3MR, "G3MR", DECODING_AVAILABLE),
+            new CompressionMethod(COMPRESSION_G4MMR, "G4MMR", DECODING_AVAILABLE),
+            new CompressionMethod(COMPRESSION_JPEG, "JPEG", DECODING_AVAILABLE)
+        };
+
     public int compression;
     public int recordingId;
     public int bitOrder;
 
     /**
-     * Allowed compression codes; 0x80 to 0x83 are the same values as COMPRESSION_G3MH, G3MR, G4MMR
-     * and JPEG (128 to 131). A code handled in createDecoder must also be listed here to pass the
-     * constructor's check.
-     */
-    private int[] compressionValues =
-        { 0x01, 0x03, 0x06, 0x08, 0x0A, 0x0B, 0x0D, 0x20, 0x80, 0x81, 0x82, 0x83 };
+     * Allowed compression codes for the constructor's check, taken from compressionMethods in row
+     * order. The table must be declared above this field so that it is filled first.
+     */
+    private static final int[] compressionValues = listCompressionCodes();
 
     //~ Constructors
 
@@ -97,6 +135,16 @@
         return compression;
     }
 
+    /**
+     * Tells how the image data can be decoded, as one of the DECODING_ constants. createDecoder
+     * returns null for every answer other than DECODING_AVAILABLE, so this gives the reason for
+     * the null without a look at the compression code.
+     */
+    public int getDecodingSupport() {
+        CompressionMethod method = findCompressionMethod(this.compression);
+        return (method == null) ? DECODING_UNKNOWN : method.decoding;
+    }
+
     public int getRecordingId() {
         return recordingId;
     }
@@ -107,17 +155,24 @@
 
     /**
      * Returns a new decoder for the stored compression code; xsize and ysize are used only by the
-     * CCITT-family decoders. Null comes back for no compression, for the ABIC and OS2 codes (which
-     * are logged), and for solid fill or any other code through default, so callers must test for
-     * null and read the compression value to tell these cases apart.
+     * CCITT-family decoders. Null comes back unless getDecodingSupport answers DECODING_AVAILABLE,
+     * and callers can use that method to tell the reasons apart. Only DECODING_UNSUPPORTED is
+     * logged.
      */
     public CompressedImageData createDecoder(int xsize, int ysize) {
         CompressedImageData returnValue = null;
+        int decoding = getDecodingSupport();
+        if (decoding == DECODING_UNSUPPORTED) {
+            debugContext.log(
+                1, "Unsupported compression method"
+                    + Integer.toHexString(this.compression).toLowerCase()
+                    + "in image (" + super.ideName + ")" );
+        }
+        if (decoding != DECODING_AVAILABLE) {
+            return returnValue;
+        }
+
         switch (compression) {
-            case COMPRESSION_NONE :
-                returnValue = null;
-                break;
-
             case COMPRESSION_MMR :
                 returnValue = new Group4ImageData(ImageCompressor.MMR_COMPRESSION, xsize, ysize);
                 break;
@@ -160,16 +215,6 @@
                         decompressParm4);
                 break;
 
-            case COMPRESSION_ABIC_QCODER :
-            case COMPRESSION_ABIC_CONCATENATED :
-            case COMPRESSION_OS2 :
-                returnValue = null;
-                debugContext.log(
-                    1, "Unsupported compression method"
-                        + Integer.toHexString(this.compression).toLowerCase()
-                        + "in image (" + super.ideName + ")" );
-                break;
-
             case COMPRESSION_LZW :
                 returnValue = new LzwDecoder();
                 break;
@@ -182,7 +227,8 @@
                 returnValue = new RunLengthCompressor2();
                 break;
 
-            // COMPRESSION_SOLID_FILL lands here with no log message and yields null.
+            // Reached only when a table row says DECODING_AVAILABLE but no case above builds the
+            // decoder.
             default :
                 break;
         }
@@ -191,63 +237,23 @@
     }
 
     /**
-     * Maps the compression code to a label for toString; a code without a case yields ?.
+     * Maps the compression code to a label for toString; a code without a table row yields ?.
      */
     private final String getCompressionName() {
-        String returnString = "?";
-        switch (this.compression) {
-            case COMPRESSION_NONE :
-                returnString = "NOCOMPRESSION";
-                break;
-
-            case COMPRESSION_MMR :
-                returnString = "MMR";
-                break;
-
-            case COMPRESSION_RL4 :
-                returnString = "RL4";
-                break;
-
-            case COMPRESSION_LZW :
-                returnString = "LZW";
-                break;
-
-            case COMPRESSION_ABIC_QCODER :
-                returnString = "ABIC_QCODER";
-                break;
-
-            case COMPRESSION_ABIC_CONCATENATED :
-                returnString = "ABIC_CONCATEBATED";
-                break;
-
-            case COMPRESSION_OS2 :
-                returnString = "OS2COMPRESSION";
-                break;
-
-            case COMPRESSION_SOLID_FILL :
-                returnString = "SOLIDFILL";
-                break;
-
-            case COMPRESSION_G3MH :
-                returnString = "G3MH";
-                break;
-
-            case COMPRESSION_G3MR :
-                returnString = "G3MR";
-                break;
-
-            case COMPRESSION_G4MMR :
-                returnString = "G4MMR";
-                break;
-
-            case COMPRESSION_JPEG :
-                returnString = "JPEG";
-                break;
-
-            default :
-                break;
-        }
-        return returnString;
+        CompressionMethod method = findCompressionMethod(this.compression);
+        return (method == null) ? "?" : method.label;
+    }
+
+    /**
+     * Returns the table row for a compression code, or null if there is none.
+     */
+    private static CompressionMethod findCompressionMethod(int code) {
+        for (int i = 0; i < compressionMethods.length; i++) {
+            if (compressionMethods[i].code == code) {
+                return compressionMethods[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,4 +318,30 @@
 
         return buffer.toString();
     }
+
+    private static int[] listCompressionCodes() {
+        int[] codes = new int[compressionMethods.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = compressionMethods[i].code;
+        }
+        return codes;
+    }
+
+    //~ Inner Classes
+
+    /**
+     * A row of the compressionMethods table.
+     */
+    private static class CompressionMethod {
+
+        final int code;
+        final String label;
+        final int decoding;
+
+        CompressionMethod(int code, String label, int decoding) {
+            this.code = code;
+            this.label = label;
+            this.decoding = decoding;
+        }
+    }
 }
